The last shadow boss gives players almost no sign of progress while they keep it reality bound. The counter has to run for sixteen unbroken seconds before the mage comes back. The only visible cue is a texture switch, and that only says whether the count is above zero. Players can't tell how far along they are, or whether a lapse in the effect just reset them. While the count is running, there should be a second boss bar, shown only during that time, that fills towards the transformation. The existing health bar should stay as it is.

Right now the boss keeps a `realityBoundTime` counter that rises once every 20 ticks while the reality-bound effect is on it. Any second without the effect drops it back to zero. When the count goes over 15, `respawnMage` runs and the counter is cleared. The only bar players get is `bossInfo`, and `func_70619_bc` fills it with health over max health every AI tick. Elsewhere, the renderer picks a bound texture when the client-side count is above zero. That is a yes/no signal and says nothing about how close the transformation is.

The result is that the central mechanic of this fight can't be read. A player who keeps the effect on for ten seconds sees the same thing as a player who applied it a moment ago. If the effect lapses for one of the 20-tick checks, the count silently goes back to zero and nothing on screen says so. Health moves too, because each bound second costs 25 unreal damage, but health is a poor proxy since the boss also regenerates and scales incoming damage.

I want a second, independent bar that tracks the transformation. I considered reusing `bossInfo` and switching its fill to progress while the boss is bound. That would hide health at exactly the moment the boss is losing it, and players need both numbers. I also considered recolouring the existing bar by stage, but seven fixed colours can't show a count up to sixteen very well. A separate `BossInfoServer` keeps the health bar exactly as it is and gives the progress its own fill.

The new bar is created next to `bossInfo` as a purple PROGRESS bar. It needs a title, and using the entity's display name would give two bars with the same label. So I give it a plain "Reality Bound" title built from `TextComponentString`, which needs one new import from the same text package the game already uses. The bar starts hidden. I set its visibility to false in the constructor, because a freshly spawned or loaded boss that isn't bound shouldn't show an empty second bar.

Player membership follows the health bar. `func_184178_b` and `func_184203_c` already add and remove tracking players from `bossInfo`, and each gets one more line doing the same for the new bar. As I understand the server bar, adding a player to a hidden bar only records the player, and the bar is sent to them when it becomes visible. Making the bar visible then reaches everyone already tracking. This probably still needs a check in game, but it is why membership can be kept permanent while visibility alone decides what players see. When `respawnMage` removes the entity, the normal untracking path probably calls the remove hook for each player, so both bars disappear together.

Visibility and fill are updated in `func_70619_bc`, next to the health update. The bar is visible exactly when `realityBoundTime > 0`, and its fill comes from a new public `getRealityBoundProgress`. That is the count divided by the number of bound seconds that trigger the transformation. Writing these every tick is cheap. The server bar probably only sends an update when the value actually changes, and the count only changes once a second.

The threshold of 15 is currently a bare number in the `onLivingUpdate` check. The progress fraction depends on that exact number: the mage appears when the count passes it, so the sixteenth bound second is the trigger. I pull it into a private constant, `REALITY_BOUND_LIMIT`, and use it both in the check and in the progress formula. That way a later change to the threshold can't make the bar disagree with the trigger. The check stays a strict greater-than, so the trigger is still the sixteenth second, and the existing comment about the sixteenth second and the reset stays true.

Some example values with the new bar. With the effect off, the count is 0: the new bar is hidden and the health bar shows, say, 150 of 200 as 0.75, as it does today. After eight unbroken bound seconds the count is 8 and the bar shows 8 / 16 = 0.5. At 15 it shows 0.9375. On the next bound second the count becomes 16, which is greater than the limit. The mage spawns and this entity is removed in the same tick, so the bar never needs to show a full 1.0. If the effect lapses at count 8, the next 20-tick check sets the count to 0 and the bar hides on the following AI tick. That is the clear reset signal players are missing today.

There is an ordering detail. `func_70619_bc` runs from inside the parent's `func_70636_d`, before the 20-tick block in this class's override runs. The bar therefore shows the count from the previous tick, which is at most one tick behind. I don't think that is worth restructuring for. Loading from NBT already goes through `setRealityBoundTime`, so a boss saved mid-count shows its bar again on its first AI tick after loading. `onEntitySpawn` sets the field to zero directly, which matches the hidden start.

Nothing callers depend on changes. The class is still constructed with just a world, the renderer keeps reading `getRealityBoundTimeClient`, the NBT key and the synced parameter are untouched, and the health bar's colour, overlay and fill stay as they are. The new public getter is server-side data and needs no syncing. If the renderer later wants a fill, it can divide the client count the same way. I also add one sentence to the header comment and a short javadoc on the new bar.

A test should pin down a few things. With a count of 0 the progress is 0 and the bar is hidden. With a count of 8 the progress is 0.5 and the bar is visible. A count of 16 still triggers `respawnMage` and resets the counter, just as 15 does not, so the constant didn't shift the trigger. A player added while the bar is hidden receives it once the count rises.

@@ -5,7 +5,8 @@
  * damage, and once the count passes 15 it removes itself and spawns an EntityBragadonth nearby.
  * setRealityBoundTime mirrors the counter into the data manager so clients can read it, and NBT
  * saves it under its own key. As an altar recipe entity it is always usable and gains a short
- * effect while in use.
+ * effect while in use. While the count is above zero a second boss bar fills towards the
+ * transformation, next to the usual health bar.
  */
 package valneza.shadowlands.entity.entities;
 
@@ -38,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
@@ -56,6 +58,16 @@
 	 * tick, and players are added and removed as they start and stop tracking the entity.
 	 */
 	private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+	/**
+	 * Second boss bar that is only visible while realityBoundTime is above zero; its fill shows how
+	 * far the count has come towards the transformation into the mage. It shares its players with
+	 * bossInfo.
+	 */
+	private final BossInfoServer realityBoundInfo = new BossInfoServer(new TextComponentString("Reality Bound"), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+	/**
+	 * The mage is respawned once realityBoundTime passes this many consecutive bound seconds.
+	 */
+	private static final int REALITY_BOUND_LIMIT = 15;
 	private int realityBoundTime;
 	/**
 	 * Synced copy of realityBoundTime; it must be registered in entityInit before
@@ -73,6 +85,8 @@
 		this.regenerationamount = 2;
 		this.field_70728_aV = 50;
 		this.field_70178_ae = true;
+		// The progress bar stays hidden until the first bound second is counted.
+		this.realityBoundInfo.func_186758_d(false);
 	}
 
 	/**
@@ -109,7 +123,7 @@
 
 		// The mage appears on the 16th consecutive bound second, and the reset that follows keeps
 		// the count from triggering again.
-		if(this.realityBoundTime > 15) {
+		if(this.realityBoundTime > REALITY_BOUND_LIMIT) {
 			respawnMage();
 			setRealityBoundTime(0);
 		}
@@ -188,6 +202,14 @@
 	}
 
 	/**
+	 * Share of the way to the transformation: 0 with no bound seconds, 8 seconds give 0.5 and the
+	 * last second before the mage appears gives 15/16.
+	 */
+	public float getRealityBoundProgress() {
+		return this.realityBoundTime / (float) (REALITY_BOUND_LIMIT + 1);
+	}
+
+	/**
 	 * Writes both the field and the synced parameter; setting the field alone would leave clients
 	 * with a stale count.
 	 */
@@ -220,18 +242,24 @@
 		super.func_70619_bc();
 		// The bar shows health over max health; for example, 150 of 200 gives 0.75.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		// The progress bar is shown only while the count runs, so a lapse in the effect hides it
+		// again after the next reset.
+		this.realityBoundInfo.func_186758_d(this.realityBoundTime > 0);
+		this.realityBoundInfo.func_186735_a(getRealityBoundProgress());
 	}
 
 	@Override
 	public void func_184178_b(EntityPlayerMP player) {
 		super.func_184178_b(player);
 		this.bossInfo.func_186760_a(player);
+		this.realityBoundInfo.func_186760_a(player);
 	}
 
 	@Override
 	public void func_184203_c(EntityPlayerMP player) {
 		super.func_184203_c(player);
 		this.bossInfo.func_186761_b(player);
+		this.realityBoundInfo.func_186761_b(player);
 	}
 
 	protected boolean func_70692_ba() {
